The water reminder sheet loses work on any configuration change. If someone picks a new start or end time and then rotates the device, switches to split screen or the activity is recreated for another reason, the sheet comes back showing the stored times again. A time picker that was open at that moment just disappears. The half-finished choice is gone with it.

The sheet should survive recreation. Unsaved picked times should stay as they were, and an open picker should come back with the hour and minute it showed. Nothing should reach the stored settings until the user saves.

Right now every time `onCreateView` runs, it reads `startTimeMillis` and `endTimeMillis` straight from `WaterSettings.getWaterStart` and `getWaterEnd`, ignoring the `bundle` it is handed. The only other place these two fields change is the time-set listeners. `saveTimes` is the only place they are written back. So the picked but unsaved values exist only in the fields of one fragment instance. When the activity is recreated, the framework builds a new sheet and calls `onCreateView` with a saved-state bundle, but the sheet stores nothing in that bundle and reads nothing from it. The fields are filled from the stored settings again.

Here is an example. Stored start is 08:00, which is 28,800,000 ms. The user opens the start picker and chooses 22:30, and the listener puts 81,000,000 into `startTimeMillis`, so the label reads "22:30". Now the user rotates the device. With the present code, the new sheet loads 28,800,000 and shows "08:00" again. With the change, `onSaveInstanceState` has written 81,000,000 into the bundle, and `onCreateView` prefers that value. The label is built by `formatTime(81000000)` and reads "22:30" again. `WaterSettings` still holds 28,800,000 until the user presses save.

The pickers have a second problem. `showStartTimePicker` and `showEndTimePicker` create a `TimePickerDialog` and show it without keeping any reference. It is a plain `Dialog` tied to the activity window, not a `DialogFragment`, so nobody restores it after recreation. Nobody dismisses it when the view goes away either, which risks a leaked window. So I need to keep a reference to the picker that is showing and note which of the two it is.

I send both pickers through one private helper. It stores the dialog in a `timePicker` field and records `PICKER_START` or `PICKER_END` in `openPicker`. It also attaches a dismiss listener that clears both fields again. The listener checks that the dialog being dismissed is still the tracked one. A quick double tap on a label can open two pickers, and I don't want the first one's dismissal to erase the record of the second. The signatures of `showStartTimePicker` and `showEndTimePicker` stay the same, because the click listeners call them by name.

I thought about saving only the hour and minute the picker was opened with. But then a user who has turned the dial without confirming would lose that. `TimePickerDialog` has no getter for its current time. It does implement `onSaveInstanceState` and `onRestoreInstanceState` for exactly this job: they save and restore the hour and minute the dial shows. So I keep its bundle under its own key, together with the tag of which picker was open.

Timing matters when the picker comes back. This is a bottom sheet fragment, and its own dialog is probably shown during `super.onStart()`. If I reopened the picker inside `onCreateView`, the sheet's dialog would appear after it and cover it. So `onCreateView` only copies the open-picker tag and picker bundle into pending fields. `onStart` reopens the right picker after calling `super.onStart()`, applies the pending bundle, and then clears both pending fields. When the app simply comes back from the background, nothing is pending and any picker still showing is left alone.

`onDestroyView` dismisses a picker that is still open. Before that it removes the dismiss listener, so the teardown does not run my bookkeeping for nothing. On a configuration change the fragment's state is normally saved before its view is torn down, so the picker's bundle is already captured by then. When the sheet is dismissed normally, after a successful save or a swipe, the same cleanup simply closes any stray picker.

`onSaveInstanceState` calls the superclass first, so the dialog fragment still saves its own state, and then writes the two times. The open picker is written only if it is actually showing. There is one awkward case: state can be saved a second time before `onStart` has used the pending values, for example when a recreated activity goes to the background at once. For that case I write the pending tag and bundle back out, so they are not lost. I also skip writing anything when `startTimeView` is still null. That means the view was never created, and the fields would hold their default of 0, which would otherwise come back as 00:00 instead of the stored times.

In `onCreateView`, I decide where the values come from by checking for the start key in the bundle, not just for a non-null bundle. A bundle from a state where nothing was written then still falls back to `WaterSettings`, exactly as today.

Nothing that callers see changes. `WaterReminderListener` still creates the sheet with the no-argument constructor and shows it. The listener classes still call `showStartTimePicker`, `showEndTimePicker`, `saveTimes` and `formatTime` and reach the package-visible label fields. `saveTimes` keeps its one-hour rule, its toast text and the order in which it writes end and start. Nothing new is stored in `WaterSettings`. The bundle keys live only in the fragment's own instance state, so no saved data depends on them. The file header says edits are stored nowhere else, which would now be wrong. I reword it to say that unsaved values live in the sheet and its instance state until save.

I need one new import, `android.content.DialogInterface`, for the dismiss listener. The rest uses classes the file already imports. I write the listener as an anonymous class, to match the file's style of explicit listener objects rather than lambdas.

A test should pin down several things. Pick a start time without saving, recreate the activity, and check that the label and `startTimeMillis` show the picked value while `WaterSettings` still returns the old one. Open the end picker, turn it to another hour, recreate, and check that the end picker is showing on top with that hour and minute. Close the picker by confirming it, recreate, and check that no picker comes back. Dismiss the sheet while a picker is open and check that the picker is gone too. Finally, open the sheet fresh with no saved state and check that it still shows the stored times.

@@ -3,11 +3,14 @@
  * milliseconds since midnight. onCreateView loads the stored values, shows them as HH:mm and
  * attaches the listeners. Tapping a label opens a 24-hour TimePickerDialog whose listener updates
  * the matching field and label. saveTimes checks the pair and only then writes both values back
- * and dismisses the sheet, so edits are stored nowhere else.
+ * and dismisses the sheet. Until then the picked times, and an open picker with the hour and
+ * minute it shows, live only in the sheet and its instance state, so a recreation keeps them
+ * while WaterSettings stays untouched.
  */
 package ru.bs.bsgo.settings.view.water;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,14 +42,43 @@
 
     long endTimeMillis = 0L;
 
+    private static final String STATE_START_TIME = "water_sheet_start_time";
+
+    private static final String STATE_END_TIME = "water_sheet_end_time";
+
+    private static final String STATE_OPEN_PICKER = "water_sheet_open_picker";
+
+    private static final String STATE_PICKER = "water_sheet_picker";
+
+    private static final int PICKER_NONE = 0;
+
+    private static final int PICKER_START = 1;
+
+    private static final int PICKER_END = 2;
+
+    private TimePickerDialog timePicker;
+
+    private int openPicker = PICKER_NONE;
+
+    private int pendingPicker = PICKER_NONE;
+
+    private Bundle pendingPickerState;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View root = layoutInflater.inflate(R.layout.water_settings_bottom_sheet, viewGroup, false);
         startTimeView = root.findViewById(R.id.textViewStartTime);
         endTimeView = root.findViewById(R.id.textViewEndTime);
         saveView = root.findViewById(R.id.textViewSave);
-        startTimeMillis = WaterSettings.getWaterStart(getActivity());
-        endTimeMillis = WaterSettings.getWaterEnd(getActivity());
+        if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+            startTimeMillis = bundle.getLong(STATE_START_TIME);
+            endTimeMillis = bundle.getLong(STATE_END_TIME);
+            pendingPicker = bundle.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            pendingPickerState = bundle.getBundle(STATE_PICKER);
+        } else {
+            startTimeMillis = WaterSettings.getWaterStart(getActivity());
+            endTimeMillis = WaterSettings.getWaterEnd(getActivity());
+        }
         startTimeView.setText(formatTime(startTimeMillis));
         endTimeView.setText(formatTime(endTimeMillis));
         startTimeView.setOnClickListener(new StartTimeClickListener(this));
@@ -55,6 +87,51 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened after super.onStart() so the picker lies above the sheet's own dialog
+        if (pendingPicker == PICKER_START) {
+            showStartTimePicker();
+        } else if (pendingPicker == PICKER_END) {
+            showEndTimePicker();
+        }
+        if (timePicker != null && pendingPickerState != null) {
+            timePicker.onRestoreInstanceState(pendingPickerState);
+        }
+        pendingPicker = PICKER_NONE;
+        pendingPickerState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeView == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        } else if (pendingPicker != PICKER_NONE) {
+            outState.putInt(STATE_OPEN_PICKER, pendingPicker);
+            outState.putBundle(STATE_PICKER, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timePicker != null) {
+            // The picker is a plain dialog on the activity window and must not outlive the view
+            timePicker.setOnDismissListener(null);
+            timePicker.dismiss();
+            timePicker = null;
+            openPicker = PICKER_NONE;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Whole hours; for example, 81,000,000 ms gives 22.
      */
@@ -71,11 +148,29 @@
     }
 
     final void showStartTimePicker() {
-        new TimePickerDialog(getActivity(), new StartTimeSetListener(this), hoursOf(startTimeMillis), minutesOf(startTimeMillis), true).show();
+        showPicker(PICKER_START, new TimePickerDialog(getActivity(), new StartTimeSetListener(this), hoursOf(startTimeMillis), minutesOf(startTimeMillis), true));
     }
 
     final void showEndTimePicker() {
-        new TimePickerDialog(getActivity(), new EndTimeSetListener(this), hoursOf(endTimeMillis), minutesOf(endTimeMillis), true).show();
+        showPicker(PICKER_END, new TimePickerDialog(getActivity(), new EndTimeSetListener(this), hoursOf(endTimeMillis), minutesOf(endTimeMillis), true));
+    }
+
+    /**
+     * Remembers which picker is open so it can be saved and reopened after a recreation.
+     */
+    private void showPicker(int which, final TimePickerDialog picker) {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePicker == dialog) {
+                    timePicker = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        timePicker = picker;
+        openPicker = which;
+        picker.show();
     }
 
     // The end time must be at least one hour after the start time
